The token request always sends the same fixed loopback callback as its redirect URI, whatever the caller uses. The OAuth code exchange only succeeds when the redirect URI matches the one used in the authorization step. So any flow that registers a different callback (another port, another path, a deployed host) cannot use this class and fails at the token endpoint. Callers should be able to give their own redirect URI when they build the request or afterwards. Existing callers must keep today's default. A URI that could never match, such as a relative one, should fail early with a clear error.

Right now the five-argument constructor does most of the setup. It installs Basic client authentication and then chains three `set` calls, one of which is `.set("redirect_uri", "http://localhost:55555/Callback")`. Every other constructor funnels into that one, so every request this class builds carries that exact string. The other OAuth fields, apart from the fixed grant type, come from the caller or from the client secrets. Apart from the grant type, the redirect URI alone is baked into the body of a constructor.

That matters because the authorization server compares the redirect URI in the token request with the one used when the code was issued. A caller who started the flow with the same callback on another port, or with a path other than `/Callback`, gets a code that this class can never redeem. The server rejects the exchange, and nothing in the API lets the caller fix it short of calling `set("redirect_uri", ...)` by hand on the returned object. That works only by accident and relies on knowing the wire name.

I want to keep today's value as the default, so both existing call sites behave exactly as before. I'll lift the literal into a public constant, `DEFAULT_REDIRECT_URI`, so the default is named and documented, and use it in the five-argument constructor. Then I'll add a fluent `setRedirectUri(String)` that returns `AuthorizationCodeTokenRequest`, matching how `TokenRequest`'s own setters chain. I'll also add a `getRedirectUri()` that reads the field back out of the request's data, so there is a single source of truth instead of a shadow field that could drift from what is actually sent.

For construction-time convenience I'll add two overloads that take a trailing `redirectUri`. The first is a seven-argument form next to the code-verifier constructor, which chains to it and then calls the setter. The second is a six-argument form next to the secrets-based constructor, which takes the token endpoint from the client secrets. I considered giving the five-argument core constructor a redirect parameter directly. But a six-argument `(transport, factory, GenericUrl, String, Details, String)` signature already exists with `codeVerifier` last, so a redirect variant with the same shape would not even compile. Appending after `codeVerifier` avoids that clash.

The new secrets-based overload has the shape `(transport, factory, String, Details, String, String)`. Its third parameter is a String where the existing six-argument one has a GenericUrl, so the two stay distinguishable. Both current callers pass `new GenericUrl(...)` explicitly, so they still resolve to the constructors they use today. The new overloads go through the code-verifier path, so they also pick up `setRequestInitializer` and `code_verifier` the same way the existing verifier constructors do.

Validation stays narrow and specific to this field. A redirect URI that is null or not absolute can never match a registered callback, so the setter rejects it with an `IllegalArgumentException` before any network call. I'll check absoluteness with `java.net.URI`. `URI.create` already throws `IllegalArgumentException` for malformed syntax, which gives the same failure type. That needs a new import. I won't try to normalise or rewrite the value, since the server compares it literally.

Two examples. With the five-argument constructor, today and afterwards, `getRedirectUri()` returns `http://localhost:55555/Callback` and the form body carries that value, unchanged. With the seven-argument constructor and `redirectUri` set to "/Callback", the present code has no way to express it at all. The new code throws `IllegalArgumentException` with "redirect URI must be absolute: /Callback" while the request is being built. An absolute URI on another port passes validation and replaces the default in the body.

A test should pin down four things. The default constructors still send the constant. Each new overload sends the supplied URI and `getRedirectUri()` reflects it. `setRedirectUri` returns the same instance for chaining. Null and relative values are rejected. I'll also update the class Javadoc's attribute list so it says the redirect URI has a default that can be overridden, and update the constructor comment, which now refers to the default rather than a literal.

@@ -15,6 +15,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 
 import java.io.IOException;
+import java.net.URI;
 
 /**
  * An extension of {@link TokenRequest} which exchanges an authorization code
@@ -23,7 +24,7 @@
  * This class includes the following attributes:
  * - "client_id"
  * - "client_secret"
- * - "redirect_uri"
+ * - "redirect_uri" (defaults to {@link #DEFAULT_REDIRECT_URI}; override with {@link #setRedirectUri(String)})
  * - "grant_type"
  * - "code"
  *
@@ -32,6 +33,14 @@
  * - "access-token-expires-in"
  */
 public class AuthorizationCodeTokenRequest extends TokenRequest {
+  /** Redirect URI sent when the caller does not supply one. It must match the authorization step. */
+  public static final String DEFAULT_REDIRECT_URI = "http://localhost:55555/Callback";
+
+  public AuthorizationCodeTokenRequest(HttpTransport httpTransport, JacksonFactory jsonFactory, String authCode, GoogleClientSecrets.Details clientSecrets, String codeVerifier, String redirectUri) {
+    // Same as the secrets-based constructor, but with a caller-chosen redirect URI.
+    this(httpTransport, jsonFactory, new GenericUrl(clientSecrets.getTokenUri()), authCode, clientSecrets, codeVerifier, redirectUri);
+  }
+
   public AuthorizationCodeTokenRequest(HttpTransport httpTransport, JacksonFactory jsonFactory, String auth_code, GoogleClientSecrets.Details clientSecrets, String codeVerifier) {
     // Takes the token endpoint from the client secrets rather than from the caller.
     this(httpTransport, jsonFactory, new GenericUrl(clientSecrets.getTokenUri()), auth_code, clientSecrets, codeVerifier);
@@ -43,8 +52,9 @@
     // TokenRequest's fourth constructor argument is the grant type, so authCode first lands in
     // grant_type. The set call below replaces it with authorization_code, and code carries the
     // real value. Client ID and secret go in a Basic authorization header, not in the form body.
+    // The redirect URI starts as the default; the redirect-URI overloads replace it afterwards.
     setClientAuthentication(new BasicAuthentication(clientSecrets.getClientId(), clientSecrets.getClientSecret()))
-      .set("redirect_uri", "http://localhost:55555/Callback")
+      .set("redirect_uri", DEFAULT_REDIRECT_URI)
       .set("grant_type", "authorization_code")
       .set("code", authCode);
   }
@@ -53,6 +63,28 @@
     this(httpTransport, jsonFactory, genUrl, code, clientSecrets);
     setRequestInitializer(httpTransport.createRequestFactory().getInitializer());
     set("code_verifier", codeVerifier);
+  }
+
+  public AuthorizationCodeTokenRequest(HttpTransport httpTransport, JacksonFactory jsonFactory, GenericUrl genUrl, String code, GoogleClientSecrets.Details clientSecrets, String codeVerifier, String redirectUri) {
+    this(httpTransport, jsonFactory, genUrl, code, clientSecrets, codeVerifier);
+    setRedirectUri(redirectUri);
+  }
+
+  /**
+   * Sets the redirect URI sent with the code exchange. It must be absolute and must equal the
+   * redirect URI used when the authorization code was issued.
+   */
+  public AuthorizationCodeTokenRequest setRedirectUri(String redirectUri) {
+    if (redirectUri == null || !URI.create(redirectUri).isAbsolute()) {
+      throw new IllegalArgumentException("redirect URI must be absolute: " + redirectUri);
+    }
+    set("redirect_uri", redirectUri);
+    return this;
+  }
+
+  /** Returns the redirect URI that will be sent with the code exchange. */
+  public String getRedirectUri() {
+    return (String) get("redirect_uri");
   }
 
   @Override
